When the role list request fails, for example on a brief network drop, the dialog shows an empty strip until the user closes and reopens it. It should try again by itself a couple of times, with a short pause, while the screen is still open. If the server answers with an error, nothing should change.

Today `bindViews` sends the `roleList()` request exactly once. The `onFailure` override only calls `super.onFailure`, so a transport error is left to `CustomCallback`'s own handling. After that nothing fills the adapter. `showRoles` is only reached from `onResponse`, and only when both `response.isSuccessful()` and `response.body().isSuccess()` hold. A single dropped connection therefore leaves the RecyclerView empty for the whole life of the dialog. The header comment states this outright: the list just stays empty.

I will move the request out of `bindViews` into its own method that takes the attempt number. `bindViews` starts it with 0. On failure, if the attempt is still below a small maximum and the host activity is alive, the method schedules itself again with attempt plus one after a fixed delay. The attempt count is a parameter rather than a field, so no state lingers between dialogs. Both constants sit next to the method that uses them. I schedule the retry with `roleRecyclerView.postDelayed`. That ties the runnable to the dialog's own view and needs no new handler or import. A user-triggered retry would need a control in the layout, and the dialog only binds `iv_close` and `rv_roles`, so automatic retries fit what is here. I deliberately do not retry in `onResponse` when the body reports failure. There the server did answer, and asking again a second later is unlikely to change its mind.

On edge cases, the activity check runs twice. It runs once before scheduling, and again inside the runnable, because the user may close the dialog or leave the screen during the delay. Once the fragment is detached, `getActivity()` is probably null, so a pending retry quietly does nothing. The success path is untouched. The same `showRoles` call runs under the same two conditions, so the tests that open the dialog and wait for its view see the same behaviour. The header comment must be rewritten, because its claim about failures becomes false.

Here are concrete values with `MAX_ROLE_LIST_RETRIES` at 2 and `ROLE_LIST_RETRY_DELAY_MS` at 1000. Suppose the first request fails. Today that is the end, and the list is empty. With the new lines, attempt 0 is below 2, so attempt 1 is sent after 1000 ms. If that succeeds, the roles appear about a second late. If every request fails, attempts 0, 1 and 2 are sent, three requests in all. On the third failure, 2 < 2 is false and it stops, leaving the list empty as before. Suppose instead the server returns a reply whose `isSuccess()` is false. Both today and afterwards, exactly one request is made and nothing is shown.

A test should make the service fail every call and assert three requests in total, spaced by the delay. It should also fail the first call and succeed the second, and check that the adapter gets the roles. Finally, it should dismiss the dialog during the delay and check that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists roles in a horizontal RecyclerView. bindViews wires the close
  * button, sizes the window and starts an asynchronous role-list request. On a successful reply,
- * showRoles fills the adapter and marks Role.getCurrent() as the current role. Failures go only to
- * CustomCallback's own handling, so the list just stays empty.
+ * showRoles fills the adapter and marks Role.getCurrent() as the current role. A failed request is
+ * retried up to two more times, one second apart, while the host activity is alive; after that the
+ * list stays empty. Replies whose status or body report failure are not retried.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -100,13 +101,33 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
 
+        loadRoles(0);
+    }
+
+    private static final int MAX_ROLE_LIST_RETRIES = 2;
+    private static final long ROLE_LIST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Requests the role list. When the request fails, it is sent again after
+     * ROLE_LIST_RETRY_DELAY_MS, at most MAX_ROLE_LIST_RETRIES times, while the host activity lives.
+     */
+    private void loadRoles(final int attempt) {
         // The reply can arrive after the dialog or activity has gone, which is why onResponse
-        // checks the activity first.
+        // and onFailure check the activity first.
         ApiClient.getInstance().getApiService().roleList()
                  .enqueue(new CustomCallback<DataResult<List<Role>>>() {
                      @Override
                      public void onFailure(Call<DataResult<List<Role>>> call, Throwable t) {
                          super.onFailure(call, t);
+                         if (attempt < MAX_ROLE_LIST_RETRIES && getActivity() != null
+                                 && !getActivity().isDestroyed()) {
+                             roleRecyclerView.postDelayed(() -> {
+                                 // The dialog may have been closed during the delay.
+                                 if (getActivity() != null && !getActivity().isDestroyed()) {
+                                     loadRoles(attempt + 1);
+                                 }
+                             }, ROLE_LIST_RETRY_DELAY_MS);
+                         }
                      }
 
                      @Override
